The chat screen is meant to offer six visibility switches, but the fifth one never appears. It is built and given its icon, yet the player cannot see it or click it, so the part of the HUD that depends on its flag can never be hidden from here. Make the fifth switch show up and work like the other five, at the position already chosen for it. All six should go through the same setup, so that none can be left half-finished again. The other switches, their icons and their flags must behave as they do today.

The screen holds six private button fields, visibilityButton1 to visibilityButton6, each paired with a public static flag, hiddenToggle1 to hiddenToggle6. The building code treats each switch as a copied paragraph: construct a Button with an id from 400 to 405, choose the On or Off texture from the flag, then add the button to this.widgets. The fault is in the fifth paragraph. It constructs the button with id 404 and sets its texture, and then the code moves straight on to the comment about GameHud.leftColumnOffset and the sixth switch. The add call is simply absent.

The consequence follows from what this.widgets is for. The scene most likely walks that list both to draw its widgets and to find which one a click landed on, so a button held only in a field is neither visible nor clickable. The visibilityButton5 object exists, carries a correct texture and is never shown to anyone.

The click handling confirms that the omission is an accident. There is a complete branch for id 404 that flips hiddenToggle5 and swaps the texture of visibilityButton5, just like its neighbours. That branch is effectively dead, since no widget with that id is ever registered. On the other side, GameHud returns early from one of its drawing paths when hiddenToggle5 is true, so the flag has a consumer and only lacks a way to be changed by the player.

Take a fresh start, where hiddenToggle5 is false. Under the present lines the switches registered are 400, 401, 402, 403 and 405. The button with id 404 gets the visibilitySwitchOn.png texture and is then left out. Under the new lines the registered ids run 400, 401, 402, 403, 404, 405, and the fifth has the same On texture it was already being given.

Now take a click on that fifth switch. Today no such click can reach the 404 branch, so hiddenToggle5 stays false for the whole session unless something else writes to it. With the switch registered, the click reaches the branch, the flag goes from false to true, and the icon becomes visibilitySwitchOff.png. If the widgets are then rebuilt, the flag is still true because it is static, and the new button starts out with the Off texture. A second click brings back false and the On texture.

The smallest cure would be a single add call after the fifth button's texture. It would work, but it leaves the cause where it is. The same three steps are written out six times, and the only thing that makes a switch complete is that somebody remembers all three. One of the six copies already shows how that goes wrong, and it fails silently: the code compiles, the field is assigned, and nothing complains.

So I want the steps tied together. A small private method, addVisibilitySwitch, takes the new button and its flag, sets the icon, puts the button into this.widgets and returns it for the field. Each switch then becomes one assignment whose right-hand side cannot produce a styled button that is not registered. The fifth switch gets fixed by passing through the same call as the others rather than by a special line of its own.

I pass a finished Button into that method instead of its id and coordinates. The positions come from several ScreenScale calls: toScreenSize, toScreenBottom, toScreenRight and toScreenX. Leaving the constructor calls as they stand keeps every coordinate expression exactly as it is, and spares me from fixing parameter types in a new signature that would have to suit whatever the Button constructor accepts. It also makes it easy to confirm that no switch has moved.

The choice of icon is the other piece that is spelled out too often. It appears once per switch when building and once more per switch after a flip, which makes twelve copies of the same conditional and the same two paths. I move it into updateSwitchTexture, which both the building step and the click branches use, and put the two paths into constants. The rule stays what it is now: a false flag means the On texture, a true flag means the Off texture. This belongs to the same repair, because a switch is only right if its first icon and its icon after a click follow one rule.

I considered going further and replacing the six fields and six flags with arrays indexed by id minus 400. The flags rule that out. GameHud reads them by name as public static booleans, so they have to remain separate fields, and an array next to them would be a second copy of the state to keep in step. The button fields could become an array, but with the flags still separate that gains little. The branches in actionPerformed therefore stay, each flipping its own flag and then refreshing its own button.

Order matters slightly. The fifth switch is registered between the fourth and the sixth, in id order, so the sixth moves one place further along the list. Clicks are told apart by id in actionPerformed, not by list position, so this should be harmless. Any code that picks widgets out of the list by index would notice, and that is probably worth a quick check, although I consider it unlikely for a screen like this.

The position of the fifth switch deserves a look as well, since nobody has been able to see it in place. It is built at ScreenScale.toScreenX(947) and toScreenSize(70), with the same 25 by 25 size as the rest. That reads as a deliberate spot near the top of the screen, so I keep it. Whether it sits well beside the HUD element it controls has to be judged by eye once it is drawn, and moving it would be a separate decision.

Nothing changes for callers. The flags keep their names, types and initial values, the ids are the same, and the new methods are private. What a player notices is one additional switch and the ability to hide what hiddenToggle5 governs. The other five are constructed from the same arguments, get the same textures and are registered in the same relative order, so they should look and respond as before.

A test should open the screen and check that the widgets contain each id from 400 to 405 exactly once, which fails today on 404. It should then pass the widget with id 404 to actionPerformed and expect hiddenToggle5 to become true while the other five flags keep their values, and expect a second call to restore false. Because the flags are static, the test has to reset them afterwards so they do not leak into other cases. Running initGui twice and checking again for a single 404 would also guard against duplicates on a rebuild.

@@ -23,6 +23,13 @@
     public static boolean hiddenToggle4 = false;
     public static boolean hiddenToggle5 = false;
     public static boolean hiddenToggle6 = false;
+    /**
+     * Icons of the visibility switches: On while the matching flag is false, Off while it is true.
+     */
+    private static final String SWITCH_ON_TEXTURE =
+            "./resources/assets/metro/textures/gui/hud/visibilitySwitchOn.png";
+    private static final String SWITCH_OFF_TEXTURE =
+            "./resources/assets/metro/textures/gui/hud/visibilitySwitchOff.png";
     private Button visibilityButton1;
     private Button visibilityButton2;
     private Button visibilityButton3;
@@ -111,50 +118,49 @@
         }
 
         // Create visibility toggle buttons
-        visibilityButton1 = new Button(400, ScreenScale.toScreenSize(300), ScreenScale.toScreenSize(40), 
-                ScreenScale.toScreenSize(25), ScreenScale.toScreenSize(25), "");
-        // The On texture means the flag is false. The same choice is made again in actionPerformed
-        // after each flip.
-        visibilityButton1.setTexturePath(!hiddenToggle1 ? 
-                "./resources/assets/metro/textures/gui/hud/visibilitySwitchOn.png" : 
-                "./resources/assets/metro/textures/gui/hud/visibilitySwitchOff.png");
-        this.widgets.add(visibilityButton1);
-
-        visibilityButton2 = new Button(401, ScreenScale.toScreenSize(551), ScreenScale.toScreenBottom(681), 
-                ScreenScale.toScreenSize(25), ScreenScale.toScreenSize(25), "");
-        visibilityButton2.setTexturePath(!hiddenToggle2 ? 
-                "./resources/assets/metro/textures/gui/hud/visibilitySwitchOn.png" : 
-                "./resources/assets/metro/textures/gui/hud/visibilitySwitchOff.png");
-        this.widgets.add(visibilityButton2);
-
-        visibilityButton3 = new Button(402, ScreenScale.toScreenRight(1440), ScreenScale.toScreenBottom(1015), 
-                ScreenScale.toScreenSize(25), ScreenScale.toScreenSize(25), "");
-        visibilityButton3.setTexturePath(!hiddenToggle3 ? 
-                "./resources/assets/metro/textures/gui/hud/visibilitySwitchOn.png" : 
-                "./resources/assets/metro/textures/gui/hud/visibilitySwitchOff.png");
-        this.widgets.add(visibilityButton3);
-
-        visibilityButton4 = new Button(403, ScreenScale.toScreenRight(1890), ScreenScale.toScreenSize(35), 
-                ScreenScale.toScreenSize(25), ScreenScale.toScreenSize(25), "");
-        visibilityButton4.setTexturePath(!hiddenToggle4 ? 
-                "./resources/assets/metro/textures/gui/hud/visibilitySwitchOn.png" : 
-                "./resources/assets/metro/textures/gui/hud/visibilitySwitchOff.png");
-        this.widgets.add(visibilityButton4);
-
-        visibilityButton5 = new Button(404, ScreenScale.toScreenX(947), ScreenScale.toScreenSize(70), 
-                ScreenScale.toScreenSize(25), ScreenScale.toScreenSize(25), "");
-        visibilityButton5.setTexturePath(!hiddenToggle5 ? 
-                "./resources/assets/metro/textures/gui/hud/visibilitySwitchOn.png" : 
-                "./resources/assets/metro/textures/gui/hud/visibilitySwitchOff.png");
+        visibilityButton1 = addVisibilitySwitch(new Button(400,
+                ScreenScale.toScreenSize(300), ScreenScale.toScreenSize(40),
+                ScreenScale.toScreenSize(25), ScreenScale.toScreenSize(25), ""), hiddenToggle1);
+
+        visibilityButton2 = addVisibilitySwitch(new Button(401,
+                ScreenScale.toScreenSize(551), ScreenScale.toScreenBottom(681),
+                ScreenScale.toScreenSize(25), ScreenScale.toScreenSize(25), ""), hiddenToggle2);
+
+        visibilityButton3 = addVisibilitySwitch(new Button(402,
+                ScreenScale.toScreenRight(1440), ScreenScale.toScreenBottom(1015),
+                ScreenScale.toScreenSize(25), ScreenScale.toScreenSize(25), ""), hiddenToggle3);
+
+        visibilityButton4 = addVisibilitySwitch(new Button(403,
+                ScreenScale.toScreenRight(1890), ScreenScale.toScreenSize(35),
+                ScreenScale.toScreenSize(25), ScreenScale.toScreenSize(25), ""), hiddenToggle4);
+
+        visibilityButton5 = addVisibilitySwitch(new Button(404,
+                ScreenScale.toScreenX(947), ScreenScale.toScreenSize(70),
+                ScreenScale.toScreenSize(25), ScreenScale.toScreenSize(25), ""), hiddenToggle5);
 
         // The y position comes from GameHud.leftColumnOffset, so this switch follows that HUD
         // value as it is when initGui runs.
-        visibilityButton6 = new Button(405, ScreenScale.toScreenSize(300), ScreenScale.toScreenSize(GameHud.leftColumnOffset), 
-                ScreenScale.toScreenSize(25), ScreenScale.toScreenSize(25), "");
-        visibilityButton6.setTexturePath(!hiddenToggle6 ? 
-                "./resources/assets/metro/textures/gui/hud/visibilitySwitchOn.png" : 
-                "./resources/assets/metro/textures/gui/hud/visibilitySwitchOff.png");
-        this.widgets.add(visibilityButton6);
+        visibilityButton6 = addVisibilitySwitch(new Button(405,
+                ScreenScale.toScreenSize(300), ScreenScale.toScreenSize(GameHud.leftColumnOffset),
+                ScreenScale.toScreenSize(25), ScreenScale.toScreenSize(25), ""), hiddenToggle6);
+    }
+
+    /**
+     * Gives a new switch the icon for its flag and registers it as a widget. Every switch is built
+     * through here, because one that is missing from the widgets is neither drawn nor clickable.
+     */
+    private Button addVisibilitySwitch(Button visibilitySwitch, boolean hidden) {
+        updateSwitchTexture(visibilitySwitch, hidden);
+        this.widgets.add(visibilitySwitch);
+        return visibilitySwitch;
+    }
+
+    /**
+     * The On texture means the flag is false. Used when a switch is built and again in
+     * actionPerformed after each flip.
+     */
+    private void updateSwitchTexture(Button visibilitySwitch, boolean hidden) {
+        visibilitySwitch.setTexturePath(!hidden ? SWITCH_ON_TEXTURE : SWITCH_OFF_TEXTURE);
     }
 
     public void actionPerformed(Widget clickedButton) {
@@ -166,34 +172,22 @@
             // Each switch flips its flag and then swaps its own texture, so the icon always
             // matches the new state.
             hiddenToggle1 = !hiddenToggle1;
-            visibilityButton1.setTexturePath(!hiddenToggle1 ? 
-                    "./resources/assets/metro/textures/gui/hud/visibilitySwitchOn.png" : 
-                    "./resources/assets/metro/textures/gui/hud/visibilitySwitchOff.png");
+            updateSwitchTexture(visibilityButton1, hiddenToggle1);
         } else if (clickedButton.id == 401) {
             hiddenToggle2 = !hiddenToggle2;
-            visibilityButton2.setTexturePath(!hiddenToggle2 ? 
-                    "./resources/assets/metro/textures/gui/hud/visibilitySwitchOn.png" : 
-                    "./resources/assets/metro/textures/gui/hud/visibilitySwitchOff.png");
+            updateSwitchTexture(visibilityButton2, hiddenToggle2);
         } else if (clickedButton.id == 402) {
             hiddenToggle3 = !hiddenToggle3;
-            visibilityButton3.setTexturePath(!hiddenToggle3 ? 
-                    "./resources/assets/metro/textures/gui/hud/visibilitySwitchOn.png" : 
-                    "./resources/assets/metro/textures/gui/hud/visibilitySwitchOff.png");
+            updateSwitchTexture(visibilityButton3, hiddenToggle3);
         } else if (clickedButton.id == 403) {
             hiddenToggle4 = !hiddenToggle4;
-            visibilityButton4.setTexturePath(!hiddenToggle4 ? 
-                    "./resources/assets/metro/textures/gui/hud/visibilitySwitchOn.png" : 
-                    "./resources/assets/metro/textures/gui/hud/visibilitySwitchOff.png");
+            updateSwitchTexture(visibilityButton4, hiddenToggle4);
         } else if (clickedButton.id == 404) {
             hiddenToggle5 = !hiddenToggle5;
-            visibilityButton5.setTexturePath(!hiddenToggle5 ? 
-                    "./resources/assets/metro/textures/gui/hud/visibilitySwitchOn.png" : 
-                    "./resources/assets/metro/textures/gui/hud/visibilitySwitchOff.png");
+            updateSwitchTexture(visibilityButton5, hiddenToggle5);
         } else if (clickedButton.id == 405) {
             hiddenToggle6 = !hiddenToggle6;
-            visibilityButton6.setTexturePath(!hiddenToggle6 ? 
-                    "./resources/assets/metro/textures/gui/hud/visibilitySwitchOn.png" : 
-                    "./resources/assets/metro/textures/gui/hud/visibilitySwitchOff.png");
+            updateSwitchTexture(visibilityButton6, hiddenToggle6);
         }
     }
 
